The Start Test button on the automatic loopback tab can be greyed out for several different reasons: no row is selected, the UPC level is missing or below 3, or a loopback is already in progress. The user sees the same dead button each time and has to guess what to do. While the button is disabled, resting the mouse on it should show the reason that applies at that moment, including the current UPC level when that is too low. An enabled button shows no such hint, and the button must stay enabled and disabled in exactly the same cases as today.

The row listener decides whether Start Test is usable. In rowsSelected it reads the UPC level from the product, then walks an if chain: an empty selection while isStartButton is true disables the button, a UPC level of 3 or more enables it unless isLoopbackInProgress is set, and everything else disables it. All the knowledge about why the button is off exists in that chain, but it is reduced to a single boolean passed to setEnabled and then lost.

For the user the outcomes differ a great deal. An empty selection is fixed by clicking a row, a running loopback by waiting, and a low UPC level by nothing that can be done on this tab. Today all of them look identical, because getStartTestButton creates a plain JButton with the text "Start Test" and nothing else. A tool tip is the natural place for the explanation: it takes no room in the layout, and Swing shows tool tips on disabled components too.

The simplest approach would be to call setToolTipText in each branch of rowsSelected. I decide against it because the listener runs only when the selection changes, while isLoopbackInProgress and isStartButton are changed through setters at other times; the view calls setLoopbackInProgressFlag(false), for instance. A text stored at selection time would go on claiming that a loopback is running after it has ended.

So I work the text out when Swing asks for it. The button becomes a small anonymous JButton that overrides getToolTipText. While it is enabled it returns whatever the superclass holds, which is null unless somebody sets a text. While it is disabled it asks the controller for the reason and falls back to the superclass text if there is none. This also covers the case where other code calls setEnabled on the shared button: the hint depends on the real enabled state, and never appears on a button that works.

Overriding the getter has one consequence that is easy to miss. A component normally becomes known to the ToolTipManager because setToolTipText is given a non-null text, and here that never happens. The button therefore has to be registered explicitly with ToolTipManager.sharedInstance().registerComponent, which needs one more Swing import.

The reason itself should come from the same rule that enables the button. Two copies of the conditions would drift apart, and a hint that contradicts the button is worse than no hint. I therefore move the chain into one private method that returns the blocking reason or null, and rowsSelected enables the button when the result is null. The tool tip uses the same method, so both always follow one set of conditions.

I keep the order of the conditions as it is. Putting the UPC level first is tempting, since a user at level 2 is first told to select a row and learns about the level only afterwards. But Integer.parseInt throws NumberFormatException on a non-numeric level, and at present an empty selection with isStartButton true never reaches it. Swapping the checks would make an empty selection throw where it does not now. The sequence of hints is slightly less direct, but each one is true when it is shown.

That exception needs a decision for the hint as well. In rowsSelected it keeps propagating as it does today, because handling it there would change what the listener does. On a hover, however, it would surface on the event thread merely because the mouse rests on a button. The tool tip path therefore catches it and says that the UPC level is not available, the same text that a null level gets.

The method needs the number of selected rows at hover time, when no modelRowIndexes list is at hand. A selectedRowCount field, written at the top of rowsSelected, is enough. It starts at zero, which matches a table nobody has clicked yet, so a button disabled before the first selection already asks for a row. I also reset it in clearData, next to isSaveClicked. Clearing the table probably fires a selection event anyway, but I do not want the hint to depend on that. The count feeds only this rule, and the next selection event overwrites it before the button is evaluated again.

Take two selected rows, a UPC level of "2" and no loopback running. Under the present lines the first condition is false, 2 >= 3 is false, and the last branch disables the button without a word. Under the new lines the method returns "Loopback tests need UPC level 3 or higher; the current level is 2.", the result is not null, so setEnabled receives false as before, and the hover shows that sentence. With the level at "3" the method returns null, the button is enabled, and no hint appears.

Now take the same two rows at level "3" while isLoopbackInProgress is true. The button is disabled both before and after the change, but now it says that a loopback test is already in progress. If the flag then goes back to false without a new selection, the button stays as it was, because setting the flag does not touch it today either. The hint disappears, since nothing in the rule blocks a start any more. I considered having the setter re-evaluate the button, but that would change when it becomes usable, which is not what is wanted.

The case with isStartButton false deserves a check too. There an empty selection falls through to the UPC condition, and at level 3 with no loopback running the button ends up enabled. The new method keeps that combined condition as it stands, so the result is again null and the button is enabled. The label set through setTextselectedADJNo still follows the decision and still gets the size of the list.

Callers are not affected in signature or type. getStartTestButton still returns a JButton, and the view compares it by identity with the event source, which works because the same instance is still created once and reused. The new method and field are private. I extend the header comment and the getter's Javadoc so that the tool tip is mentioned where a reader looks for the button's behaviour.

A test should pin down the enabled state for each combination of selection, level, in-progress flag and isStartButton, since that must not move. It should also read getToolTipText from the button: the selection hint at zero rows, the level hint with the value "2" in it, the in-progress hint, and null once the button is enabled. Two more cases are worth having: the flag changing after the last selection, and a non-numeric level, where rowsSelected throws but getToolTipText on a disabled button does not.

@@ -5,7 +5,8 @@
  * initiateLoopback marks the facility's row "In Progress", builds the loopback parameters and
  * passes them through loopBackInitiated to the edit/retrieve loopback operation on "ADJ-TX". A
  * row-selection listener enables the shared Start Test button from the selection size, the UPC
- * level and the in-progress flag. getCDCCrads and getWssopmcards build card lists, and
+ * level and the in-progress flag; while that button is disabled, its tool tip gives the reason.
+ * getCDCCrads and getWssopmcards build card lists, and
  * disconnectLoopbackApp hides open dialogs and removes the equipment listener.
  */
 package com.sellara.optical.viking.opticalloopback;
@@ -40,8 +41,27 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 public class AutomaticLoopbackControler implements ManagerContextApplication {
+	/**
+	 * Lowest UPC level on which Start Test can be enabled.
+	 */
+	private static final int MIN_UPC_LEVEL = 3;
+	/**
+	 * Tool tip of the disabled Start Test button when no row is selected.
+	 */
+	private static final String REASON_NO_SELECTION = "Select at least one row to start a loopback test.";
+	/**
+	 * Tool tip of the disabled Start Test button when the UPC level is missing or not a number.
+	 */
+	private static final String REASON_UPC_UNKNOWN = "The UPC level is not available; loopback tests need UPC level "
+			+ MIN_UPC_LEVEL + " or higher.";
+	/**
+	 * Tool tip of the disabled Start Test button while a loopback is running.
+	 */
+	private static final String REASON_IN_PROGRESS = "A loopback test is already in progress.";
+
 	private AutomaticLoopbackModel model;
 	private AutomatedLoopbackView view;
 	/**
@@ -65,6 +85,11 @@
 	 * through to the UPC check instead.
 	 */
 	private boolean isStartButton = true;
+	/**
+	 * Number of rows in the last reported selection; kept because the Start Test tool tip is
+	 * worked out later than the selection event.
+	 */
+	private int selectedRowCount = 0;
 	private TableListener tablelistener;
 	private EditRetrieveFacLoopbackOperation editRtvFacLoopbackOperation;
 	private Viking product;
@@ -117,11 +142,28 @@
 
 	/**
 	 * Created lazily; setStartTestButtonText and the row listener use the field directly, so this
-	 * getter must run before them.
+	 * getter must run before them. While the button is disabled, its tool tip tells why a test
+	 * cannot be started.
 	 */
 	public JButton getStartTestButton() {
 		if (startTestButton == null) {
-			startTestButton = new JButton("Start Test");
+			startTestButton = new JButton("Start Test") {
+
+				@Override
+				public String getToolTipText() {
+					// Worked out on every request, so the text follows the flags even when they
+					// change without a new row selection.
+					if (!isEnabled()) {
+						String reason = getStartTestToolTip();
+						if (reason != null) {
+							return reason;
+						}
+					}
+					return super.getToolTipText();
+				}
+			};
+			// Only setToolTipText registers a component by itself, and it is never called here.
+			ToolTipManager.sharedInstance().registerComponent(startTestButton);
 		}
 		return startTestButton;
 	}
@@ -223,6 +265,8 @@
 	/** clears the data table*/
 	public void clearData() {
 		isSaveClicked = false;
+		// No rows are left to be selected once the table is cleared.
+		selectedRowCount = 0;
 		if (view != null && model != null) {
 			view.clearData();
 			model.clearData();
@@ -307,26 +351,12 @@
 
 		@Override
 		public void rowsSelected(List<Integer> modelRowIndexes) {
-			// Stays null without a product, which sends the selection check to the disabled
-			// branch.
-			String upcLevel = null;
-			if (product != null) {
-				upcLevel = product.getUPC();
-			}
+			// Recorded first, because the rule below and the tool tip both read it.
+			selectedRowCount = modelRowIndexes.size();
 			// Example: two rows selected, UPC "3", no loopback running gives an enabled button and
 			// label "2"; the same selection with UPC "2" disables it. A non-numeric UPC makes
-			// parseInt throw NumberFormatException.
-			if ((modelRowIndexes.size() < 1) && isStartButton) {
-				startTestButton.setEnabled(false);
-			} else if (upcLevel != null && Integer.parseInt(upcLevel) >= 3) {
-				if (isLoopbackInProgress) {
-					startTestButton.setEnabled(false);
-				} else {
-					startTestButton.setEnabled(true);
-				}
-			} else {
-				startTestButton.setEnabled(false);
-			}
+			// getStartTestBlockedReason throw NumberFormatException.
+			startTestButton.setEnabled(getStartTestBlockedReason() == null);
 			// Shows the number of selected rows, including zero.
 			view.setTextselectedADJNo(Integer.toString(modelRowIndexes.size()));
 		}
@@ -495,6 +525,47 @@
 		return tempCDCCards;
 	}
 
+	/**
+	 * Returns why a test cannot be started at the moment, or null when nothing prevents it.
+	 * This is the single rule behind both the enabled state and the tool tip of Start Test.
+	 * Throws NumberFormatException when the UPC level is needed but is not a number.
+	 */
+	private String getStartTestBlockedReason() {
+		// Stays null without a product, which counts as an unknown level below.
+		String upcLevel = null;
+		if (product != null) {
+			upcLevel = product.getUPC();
+		}
+		// The selection is checked before the level is parsed, so an empty selection never fails
+		// on a non-numeric level while isStartButton is true.
+		if (selectedRowCount < 1 && isStartButton) {
+			return REASON_NO_SELECTION;
+		}
+		if (upcLevel == null) {
+			return REASON_UPC_UNKNOWN;
+		}
+		if (Integer.parseInt(upcLevel) < MIN_UPC_LEVEL) {
+			return "Loopback tests need UPC level " + MIN_UPC_LEVEL
+					+ " or higher; the current level is " + upcLevel + ".";
+		}
+		if (isLoopbackInProgress) {
+			return REASON_IN_PROGRESS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tool tip for the disabled Start Test button, or null when no reason applies.
+	 */
+	private String getStartTestToolTip() {
+		try {
+			return getStartTestBlockedReason();
+		} catch (NumberFormatException ex) {
+			// Resting the mouse on the button must not fail because of an unreadable level.
+			return REASON_UPC_UNKNOWN;
+		}
+	}
+
 	public TableRowListener getTableRowListener() {
 		// Created once and reused.
 		if (tablelistener == null) {
